The fence, class and hamlet requests allow a full hour for opening a connection, the same limit they use for reading the reply. When the server cannot be reached, for example on a weak mobile signal, the caller may be left waiting far too long before it sees a failure, and a cache mode that falls back to stored data is held up just as long. These requests should report an unreachable server within about half a minute. Large payloads that arrive slowly must still get their full hour, and the comments should describe both limits correctly.

Six requests set their own timeouts: getAreaFence, getClassFence, getAllAreaFence, getAllClassFence, getLastClass and getHamletList. Each of them passes 60 * 60 * 1000 to connectTimeout and the same value to readTimeout. The comment on getAreaFence gives the reason: 3,600,000 ms is one hour, so a large fence payload is not cut off early. That reason is sound for reading, but it does not apply to connecting.

The two limits cover different phases of a call. The connect timeout bounds the attempt to open a TCP connection, and no part of the response travels during that phase. The read timeout bounds how long the client waits for data once the connection exists. A large or slowly built fence list can therefore only run into the read timeout. The one-hour connect limit protects nothing, and its only effect is to postpone the failure when nobody answers.

The edge case is a server that silently fails to answer, which is different from one that refuses the connection. A refusal comes back at once whatever the limit is. Packets that simply disappear, as they can on a weak signal or behind a misconfigured network, give no such answer, so the client waits until a limit expires. The operating system may give up before the hour is over, but that depends on the device, and the request itself should not rely on it.

The cache mode makes this worse. All six methods take a cacheMode from the caller, and RxHttp offers REQUEST_NETWORK_FAILED_READ_CACHE, which reads the cache only after the network attempt has failed. With the present limit, a caller that picks this mode may have usable fences on the device and still wait for the connect attempt to run out before it gets them. READ_CACHE_FAILED_REQUEST_NETWORK has a similar problem when the cache holds no entry, because the request then goes to the network and meets the same limit.

I want to lower only the connect limit, to 30 * 1000, which is 30,000 ms or 30 seconds. That is generous for a handshake on a poor mobile link, yet short enough that a person in front of a loading screen still learns what happened. A much smaller value, such as five seconds, would risk failing connections that are slow but would succeed. The readTimeout calls keep their one-hour value, so the protection for big payloads stays where it does its work.

Take getAreaFence with REQUEST_NETWORK_FAILED_READ_CACHE, a stored response and a single server address that never answers. Today the connect attempt may last up to 3,600,000 ms before the cache is consulted. With the new limit it ends after at most 30,000 ms, and the stored fences are returned then. With ONLY_NETWORK the same situation ends in a failure from await after at most 30 seconds instead of up to an hour.

Now take getAllAreaFence against a server that accepts the connection in 200 ms and then needs ten minutes to prepare its answer. The connect phase passes under both limits. The wait for the first bytes is 600,000 ms, which is below the unchanged read limit of 3,600,000 ms, so the request succeeds today and still succeeds afterwards. This second case is why I do not lower both values together, although that would look more uniform.

I considered making the connect limit depend on cacheMode, with a shorter wait whenever a stored copy can take over. That would give each request two behaviours to explain, and the caller would have to know which one applies. A single limit for all six requests is easier to describe, and 30 seconds is acceptable both with and without a fallback. I also considered removing connectTimeout altogether and relying on the client's default, but that default may be configured elsewhere, so an explicit value keeps the behaviour readable at the request itself.

I keep the value as a literal expression in each builder chain, because the read limit beside it is written the same way. Pulling both into shared constants would be a reasonable cleanup, but it would also touch the readTimeout calls, which are correct as they are. The repetition is made tolerable by the comment on getAreaFence, which explains both limits once, while the other five methods get a short comment that points back to it.

The comments have to move with the behaviour. The one on getAreaFence says that both timeouts are one hour, which would become false, so it must describe each phase separately. Its closing remark that the class, all-fence, last-class and hamlet requests use the same values stays true only if all six requests are treated alike, which is another reason not to leave any of them behind. The header comment should mention the split as well, since it already summarises how these requests behave.

There is one effect that callers can notice: a connection that takes longer than 30 seconds to open now fails where it could have succeeded before. I accept that, because a link that slow is unlikely to deliver a large payload anyway. The kind of failure is not new, since a connect timeout is already possible today and only arrives later. If a host name resolves to several addresses, the HTTP client may apply the limit to each address in turn, so the total can exceed 30 seconds. It is still far below what an hour per address would permit. Signatures, paths, tags and return types stay the same, so existing calls compile unchanged. BaseProjectViewModel uses getDictList and getUserInfo, and neither of them is among the six requests.

A test should pin down both halves of the behaviour. For the connect half, a request to an address that swallows packets should fail in roughly 30 seconds, and with REQUEST_NETWORK_FAILED_READ_CACHE and a stored response it should return that response instead. For the read half, a local server that accepts the connection and delays its body for longer than 30 seconds should still produce a complete list. That second check matters most, because it would catch someone later shortening the read limit to match the connect limit.

@@ -2,8 +2,10 @@
  * Builds RxHttp requests for reference data: the dictionary, app version, area and class fences,
  * hamlets, the error list, a suggestion post and user info. Each method returns an Await, and the
  * request is sent only when the caller awaits it. The caller picks the cache mode for the fence,
- * class and hamlet requests, and some of them also carry a caller tag. No state is kept between
- * calls, so the methods can run in any order.
+ * class and hamlet requests, and some of them also carry a caller tag. Those requests stop trying
+ * to open a connection after 30 seconds, but wait up to one hour for data on an open connection.
+ * An unreachable server is therefore reported soon, while a large payload still has time to
+ * arrive. No state is kept between calls, so the methods can run in any order.
  */
 package app.api
 
@@ -38,60 +40,88 @@
     fun getAppVersion()=RxHttp.get("/getAppVersion").toAwaitResponse<VersionModelBean>()
 
     /**
-     * Both timeouts are 60 * 60 * 1000 = 3,600,000 ms, which is one hour, so a large fence payload
-     * is not cut off early. The class, all-fence, last-class and hamlet requests below use the
-     * same values.
+     * The two timeouts cover different phases of the request.
+     *
+     * The connect timeout is 30 * 1000 = 30,000 ms, which is 30 seconds. No payload travels while
+     * the connection is being opened, so a longer wait would only delay the failure when the
+     * server cannot be reached. A cache mode that reads the cache after a network failure also
+     * gets to the cache sooner this way.
+     *
+     * The read timeout is 60 * 60 * 1000 = 3,600,000 ms, which is one hour, so a large fence
+     * payload is not cut off early once the connection is open.
+     *
+     * The class, all-fence, last-class and hamlet requests below use the same values.
      */
     fun getAreaFence(cacheMode: CacheMode): Await<BaseListBean<AreaFenceItemBean>> {
         return RxHttp.get("/getAreaFence")
             .setCacheMode(cacheMode)
-            .connectTimeout(60 * 60 * 1000)
+            .connectTimeout(30 * 1000)
             .readTimeout(60 * 60 * 1000)
             .toAwaitResponse()
     }
 
+    /**
+     * An unreachable server counts as a network failure after 30 seconds, and cacheMode decides
+     * what happens then. See [getAreaFence] for the reason behind both timeouts.
+     */
     fun getClassFence(cacheMode: CacheMode): Await<BaseListBean<ClassFenceItemBean>> {
         return RxHttp.get("/getClassFence")
             .setCacheMode(cacheMode)
-            .connectTimeout(60 * 60 * 1000)
+            .connectTimeout(30 * 1000)
             .readTimeout(60 * 60 * 1000)
             .toAwaitResponse()
     }
     //获取所有单元的区域围栏
+    /**
+     * Covers all units, so the reply can be large and keeps the one-hour read timeout. Opening the
+     * connection is still limited to 30 seconds, as in [getAreaFence].
+     */
     fun getAllAreaFence(cacheMode: CacheMode,tagName:String):Await<BaseListBean<AreaFenceItemBean>> {
         // Unlike getAllClassFence, this request takes tagName as its request tag, so callers can
         // tell it apart from other requests in flight.
         return RxHttp.get("/getAllAreaFence")
             .setCacheMode(cacheMode)
             .tag(tagName)
-            .connectTimeout(60 * 60 * 1000)
+            .connectTimeout(30 * 1000)
             .readTimeout(60 * 60 * 1000)
             .toAwaitResponse()
     }
 
     //获取所有单元的小班围栏
+    /**
+     * Covers all units like [getAllAreaFence] and uses the same limits: 30 seconds to open the
+     * connection and one hour for reading.
+     */
     fun getAllClassFence(cacheMode: CacheMode):Await<BaseListBean<ClassFenceItemBean>> {
         return RxHttp.get("/getAllClassFence")
             .setCacheMode(cacheMode)
-            .connectTimeout(60 * 60 * 1000)
+            .connectTimeout(30 * 1000)
             .readTimeout(60 * 60 * 1000)
             .toAwaitResponse()
     }
 
+    /**
+     * Gives up on an unreachable server after 30 seconds, but allows one hour for reading. See
+     * [getAreaFence] for the reason behind both timeouts.
+     */
     fun getLastClass(cacheMode: CacheMode,tagName:String):Await<BaseListBean<JsonListBean>> {
         return RxHttp.get("/getLastClass")
             .setCacheMode(cacheMode)
             .tag(tagName)
-            .connectTimeout(60 * 60 * 1000)
+            .connectTimeout(30 * 1000)
             .readTimeout(60 * 60 * 1000)
             .toAwaitResponse()
     }
 
+    /**
+     * Gives up on an unreachable server after 30 seconds, but allows one hour for reading. See
+     * [getAreaFence] for the reason behind both timeouts.
+     */
     fun getHamletList(cacheMode: CacheMode,tagName:String):Await<BaseListBean<HamletItemBean>> {
         return RxHttp.get("/getHamletList")
             .setCacheMode(cacheMode)
             .tag(tagName)
-            .connectTimeout(60 * 60 * 1000)
+            .connectTimeout(30 * 1000)
             .readTimeout(60 * 60 * 1000)
             .toAwaitResponse()
     }
